Sub-channels record their parent channel id so that reports can say which tab they sit under. Today the reported parent id is dropped unless it is positive. That rule treats every negative id as "not set", but the class defines a real negative channel, the followed-authors video channel (-100). Anything reported under that parent loses its parent id, so those reports are indistinguishable from top-level channels. Any parent id that was actually set should be reported, negative ones included. Only the unset value of 0 should still be left out, so existing callers keep working.

The parent channel id lives in the private int field parentChannelId. Its comment says it exists for reporting. Callers fill it in with setParentChannelId, and getReportParentChannelId reads it back as a string. The presenter passes that string straight into the report builder's setId. The getter returns String.valueOf(parentChannelId) when the value is greater than zero and null otherwise. Its javadoc states the intent: the unset value 0, or a negative one, is left out of reports.

The problem is that "negative" and "unset" are lumped together, yet the same class treats negative ids as real channels. CHANNEL_ID_FOLLOWING_AUTHOR_VIDEO is declared as -100 with the comment "关注作者的视频频道". It is a proper channel constant, sitting next to the recommend, attention and album ones. Suppose a sub-channel is created under that channel and its parent id is set to -100. Today getReportParentChannelId returns null for it. The report then carries no parent at all, and it looks exactly like a report from a top-level channel whose parent was never set. The reporting data loses the one piece of information the field was introduced for.

Here are concrete values under the present lines. With setParentChannelId(255), the check 255 > 0 holds and the result is "255". With setParentChannelId(-100), the check -100 > 0 fails and the result is null. With no call at all, the field keeps its default 0, the check fails, and the result is null. The last two cases should not behave alike. Only the third one really means "no parent".

What actually marks "unset" is the field's default value, 0. None of the channel constants uses 0. A missing numeric id in parsed JSON would also come out as 0. So 0 is the natural sentinel for "no parent", and it should stay that way. If I moved the sentinel to something like Integer.MIN_VALUE, every caller that passes 0 today to mean "no parent" would start sending "0" in reports. That is a behaviour change nobody asked for, and it could quietly add a bogus parent value to report data. So the rule I want is simple: report the parent id whenever it differs from 0, and return null only for 0.

To make that sentinel explicit rather than a bare literal, I give it a name as a private static final int set to 0. I also initialise the field with it. The initialiser does not change anything at runtime, because 0 is already the int default. It does make the meaning readable at the declaration, and it keeps the field comment and the getter in agreement. The constant is private, so no other class can come to rely on it. It is static, so it has no effect on Gson parsing or on Java serialization of instances. The model travels through a Bundle with getSerializable, and the set of instance fields stays exactly as it is, so serialized instances keep the same shape.

I considered whether Gson would bypass the initialiser. The class has an implicit no-argument constructor, so Gson probably runs it and the initialiser applies. Even if it did not, the field would still be 0, which is the same sentinel. No JSON path can end up in an inconsistent state.

Another approach the code suggests is to keep "> 0" and add a special case for CHANNEL_ID_FOLLOWING_AUTHOR_VIDEO alone. I reject that. It fixes the one negative id that exists today and repeats the same mistake for the next one. The real bug is that the sign of the id is being used as a presence flag. Comparing against the unset value is the direct statement of what the method means.

I also considered adding a separate boolean that records whether setParentChannelId was ever called. That would add an instance field, which changes what gets serialized with the model. It would also make setParentChannelId(0) mean "has a parent with id 0", which again changes today's result for a caller passing 0. The sentinel comparison avoids both problems.

After the change, the same inputs come out as follows. setParentChannelId(255) still gives "255". setParentChannelId(-100) now gives "-100". No call, or setParentChannelId(0), still gives null. Every positive value behaves exactly as before, so the common path through the presenter's setId call is untouched. The only observable difference is for negative parents, and that is the difference the task asks for.

Both comments around this field become false and have to be mended. The getter's javadoc currently promises that negatives are left out. It will now say that only the unset value 0 yields null, and that negative ids such as the followed-authors channel are reported. The field comment gains a note that 0 means no parent and that negative ids are valid channel ids. The setter gets a short javadoc stating the same contract, so callers know that 0 is the way to say "no parent". Nothing else in the class reads parentChannelId. equals, hashCode and toString do not involve it, and the channel-kind predicates only look at id, h5url or sDefaultChannelId. None of them need to change.

A test should pin down four cases of getReportParentChannelId: a fresh model returns null; a model with parent 0 returns null; a positive parent such as 255 returns "255"; and a parent of CHANNEL_ID_FOLLOWING_AUTHOR_VIDEO returns "-100". It is also worth asserting that a model deserialized from JSON without any parent field still returns null. That guards the assumption that parsed instances start at the sentinel.

@@ -68,9 +68,14 @@
     private List<SubChannelModel> subChannels;
 
     /**
-     * 父频道ID，用来上报
-     */
-    private int parentChannelId;
+     * 未设置父频道时的值
+     */
+    private static final int NO_PARENT_CHANNEL_ID = 0;
+
+    /**
+     * 父频道ID，用来上报。0 表示没有父频道；负数也是有效的频道ID（例如关注作者的视频频道）
+     */
+    private int parentChannelId = NO_PARENT_CHANNEL_ID;
 
 
     /**
@@ -106,16 +111,19 @@
         return subChannels;
     }
 
+    /**
+     * Pass 0 to mark the channel as having no parent. Negative ids are real channel ids and are kept.
+     */
     public void setParentChannelId(int parentChannelId) {
         this.parentChannelId = parentChannelId;
     }
 
     /**
-     * Returns null unless the parent id is positive, so an unset value of 0, or a negative one, is
-     * left out of reports.
+     * Returns null only while no parent is set, which is the unset value of 0. Any other id is
+     * reported, including negative ones such as CHANNEL_ID_FOLLOWING_AUTHOR_VIDEO (-100).
      */
     public String getReportParentChannelId() {
-        return parentChannelId > 0 ? String.valueOf(parentChannelId) : null;
+        return parentChannelId != NO_PARENT_CHANNEL_ID ? String.valueOf(parentChannelId) : null;
     }
 
     /**
